The dialog builder cannot say whether the dialog may be cancelled. The back key and taps outside always dismiss it, unless a caller reaches into the built dialog afterwards. For a progress dialog that often must stay up until work finishes, that is awkward. The builder should let callers make the dialog non-cancellable, or control outside taps alone, before or after create(). Behaviour when nothing is set should stay unchanged.

The builder keeps every option in a field. When create() runs, it calls refresh(), and once the dialog exists each setter calls refresh() again. Title, content, button text and the two button-visibility flags all travel that way. Cancellation has no such path. A caller wanting a dialog that survives the back key has to call setCancelable on the returned CustomDialog. It can only do that after create(), not while it is configuring the builder. CustomProgressDialog wraps a Builder and already forwards setButtonVG and setCancleButton. It is probably the kind of caller that wants this most and has no builder method to forward to.

I'll add two options in the builder's usual style, a field plus a setter that stores and refreshes, and apply them in refresh() after the dialog == null guard. That way a value set before create() is applied by create(), and a later call updates the live dialog, as the class comment promises for every setter. Doing it only inside create() would break that promise. Hooking it into the negative button's listener would not help, because back-key and outside cancellation never go through that button.

Defaults matter. Dialog is cancellable on construction, so a plain boolean cancelable starting at true makes the call dialog.setCancelable(true) a no-op for callers who never touch it. Touch-outside behaviour comes from the dialog theme, though. Forcing true or false there would change dialogs that set nothing. So canceledOnTouchOutside is a Boolean, and a null value leaves the theme alone.

Order inside refresh() is the subtle part. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancellable. If it ran second, it could undo an explicit setCancelable(false). I apply touch-outside first and cancelable last. A non-cancellable dialog also ignores outside touches, since the touch path checks the cancellable state, so false from setCancelable wins over everything.

Take setCancelable(false) then create(). Today the dialog is cancellable and the back key dismisses it. With the change, refresh() ends with setCancelable(false), and back and outside taps do nothing, though the negative button still dismisses it. Now take create(), then setCanceledOnTouchOutside(false). Today there is no such builder call. Afterwards outside taps are ignored, while back still cancels because cancelable stays true. Tests should pin down three things: the unset case leaves the theme's touch-outside behaviour as it is, setCancelable(false) followed by setCanceledOnTouchOutside(true) still yields a non-cancellable dialog, and a setter called after create() changes the already-built dialog. No existing setter or caller changes.

@@ -42,6 +42,8 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean showButtonVG = true;
         private boolean showCancleButton = false;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         private CustomDialog dialog;
         private TextView titleView;
@@ -121,12 +123,37 @@
             return dialog;
         }
 
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true by default. False
+         * blocks both, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            refresh();
+            return this;
+        }
+
         private void refresh() {
             // Before create() there are no views yet; the stored values are applied when create()
             // calls this.
             if (dialog == null) {
                 return;
             }
+            // Touch-outside goes first: enabling it also makes the dialog cancelable again, so
+            // setCancelable must have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             titleView.setText(title);
             // An empty or null title hides the title row instead of leaving blank space.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
